A guard such as `x.respond_to?(:each, true)` tells us nothing about `x` today: the optional second argument that Ruby allows on `respond_to?` makes the analyzer give up and return null, while `x.respond_to?(:each)` is understood. Please recognise the two-argument form as the same check on the same method name, so inference does not lose the hint because of a visibility flag.

While there, rework the deeply nested recognition code so that the receiver rule and each method's argument rule can be read on their own. All other conditions must give the results they give now.

The recognition code treats its three method names alike where arguments are concerned. Once the receiver is accepted, `kind_of?` and `is_a?` lead to a KindOfCondition and `respond_to?` leads to a RespondsToCondition, and both branches demand `args.size() == 1`. That is right for the first pair, which take exactly one class or module. It is wrong for `respond_to?`, because Ruby defines an optional second parameter there that says whether non-public methods count. The limit looks like a copy of the neighbouring branch rather than a decision about this method.

Take `x.respond_to?(:each, true)` with `x` a local variable. Now the receiver passes, the name matches, `args` holds `:each` and `true`, the size test fails, and control drops out to the final `return null`. With the new rule the list is cut to its first element, so the result is a RespondsToCondition with receiver text `x`, the same reference and the single argument `:each`. For `x.respond_to?(:each)` the list already has one element and is handed on untouched, exactly as before. Type inference asks `ConditionAnalyzer.create` for a condition on each element it examines, so a null there means the guard contributes nothing.

I want the flag dropped before the condition is built, not passed along. RespondsToCondition has only ever been given a one-element list from here, and it probably reads that element, or every element, as a method name. Handing it `true` as well would risk treating the flag as a name, and teaching it about a second element would spread a parsing detail into a class that has no need of it. Cutting the list here keeps what it receives in the shape it knows. The cost is that the flag's value is lost: with `true` the method may be private, and if RespondsToCondition filters by visibility that still has to be checked. The name is the useful part of the hint in either case.

The flag does not have to be a literal. `x.respond_to?(:each, include_private)` says just as much about `:each`, so I look only at the count and not at what the second argument is. Zero arguments still give null, and so do three or more, since Ruby accepts neither. For `is_a?` and `kind_of?` the rule stays at exactly one, so `x.is_a?(String, Array)` remains null. I am also leaving `instance_of?` alone: it makes a stricter claim than `kind_of?`, and mapping it to the same condition could mislead whatever reasons about the false branch.

Simply widening the size test inside the nest would work, but it would add a further special case at the deepest level of code that is already hard to follow. The receiver test is one long line mixing a null check, two type tests and a cast, and the argument fetch is written twice. I prefer to give the receiver rule its own small predicate and to let a separate method decide, from the method name and arguments, which condition to build. Each method name then carries its argument rule beside it, which is exactly what was missing here.

Two details need care in that move. The predicate may be handed a null receiver, for which both `instanceof` tests are false, so it answers no just as the inline expression does. The arguments are now fetched before the name is compared, so an unrelated call such as `x.foo(1)` reads its argument list and then yields null; the result is the same, and the fetch should be a plain read. The class comment also deserves a sentence on the second argument, since it describes what recognised calls turn into.

Tests should pin `respond_to?` with zero, one, two and three arguments, checking that the two-argument form yields a condition equivalent to the one-argument form and that the flag never shows up as a method name. A field receiver such as `@x` should behave like the local variable, while a receiver that is itself a method call should still give null. One case each for `is_a?` and `kind_of?` with one and with two arguments would guard the rule that must not loosen.

@@ -1,7 +1,8 @@
 /*
  * Maps a Ruby condition expression to a Condition describing a type check on a local variable or
  * field, and returns null for any other shape. A wrapping RCondition is unwrapped and analysed
- * again, and recognised calls become KindOfCondition or RespondsToCondition.
+ * again, and recognised calls become KindOfCondition or RespondsToCondition. The optional second
+ * argument of respond_to? is accepted but not passed on.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.usages.condition;
 
@@ -38,26 +39,34 @@
         RPsiElement value = reference.getValue();
         // Receivers are limited to local variables and fields; any other receiver, or a missing
         // method name, falls through to null.
-        if (value != null && ((receiver instanceof RIdentifier && ((RIdentifier)receiver).isLocalVariable()) || receiver instanceof RField)) {
+        if (value != null && isLocalVariableOrField(receiver)) {
           String valueName = value.getText();
           String receiverName = receiver.getText();
-          if ("kind_of?".equals(valueName) || "is_a?".equals(valueName)) {
-            List<RPsiElement> args = commandCall.getArguments();
-            if (args.size() == 1) {
-              // For x.is_a?(String) this yields receiver text x and the single argument String;
-              // zero or several arguments give null.
-              return new KindOfCondition(receiverName, args);
-            }
-          }
-          else if ("respond_to?".equals(valueName)) {
-            List<RPsiElement> args = commandCall.getArguments();
-            if (args.size() == 1) {
-              return new RespondsToCondition(receiverName, reference, args);
-            }
-          }
+          return createForMethod(valueName, receiverName, reference, commandCall.getArguments());
         }
       }
     }
     return null;
   }
+
+  // Returns null for an unknown method or an argument count that the method does not accept.
+  @Nullable
+  private static Condition createForMethod(String methodName, String receiverName, RReference reference, List<RPsiElement> args) {
+    if ("kind_of?".equals(methodName) || "is_a?".equals(methodName)) {
+      // For x.is_a?(String) this yields receiver text x and the single argument String;
+      // zero or several arguments give null.
+      return args.size() == 1 ? new KindOfCondition(receiverName, args) : null;
+    }
+    if ("respond_to?".equals(methodName)) {
+      // In x.respond_to?(:each, true) the second argument only says whether non-public methods
+      // count, so the condition gets :each alone.
+      List<RPsiElement> nameArgs = args.size() == 2 ? args.subList(0, 1) : args;
+      return nameArgs.size() == 1 ? new RespondsToCondition(receiverName, reference, nameArgs) : null;
+    }
+    return null;
+  }
+
+  private static boolean isLocalVariableOrField(@Nullable RPsiElement receiver) {
+    return (receiver instanceof RIdentifier && ((RIdentifier)receiver).isLocalVariable()) || receiver instanceof RField;
+  }
 }
